When the splash screen is launched with extras of type "item" and an id that is not a whole number, or is too large for one, the hand-over to the intro screen fails with a number format exception, even if a usable url came along. Such an id should be treated like an empty one, so the url decides the code and the launch carries on. Valid ids must behave as before.

The extras that reach onFinished come from whoever launches the app, so their content is input rather than something this class controls. The present code guards only one bad shape of id: for type "item" it checks that id is not empty and then calls id.toInt(). Anything non-empty that does not parse throws NumberFormatException while the Intent is still being built, so startActivity is never reached. The comment above the branch even states that the id must be a decimal integer string, but nothing enforces it.

With type "item", id "abc" and a filled url, today's lines throw and the url is never looked at. With the new lines readItemId gives null for "abc", and the code becomes TreespotCode.from(url), exactly what an item with an empty id already gets. An id of "2147483648" takes the same route, since it is one past the largest Int and toInt rejects it too. With id "42" both versions give TreespotCode.Id(ItemId(42)).

I choose the url fallback because the branch already uses it whenever an item has no id, so an unusable id joins an existing rule instead of creating a new one. Catching the exception around the whole block would be cruder: it could also hide failures from TreespotCode.from or toBundle, and it would lose the message that goes into the title. toIntOrNull expresses the check directly and also returns null for an empty string, which makes the separate isNotEmpty test unnecessary. Moving the type and id checks into one small Bundle extension leaves a single decision in onFinished, either there is an item id or there is not, and the url fallback then appears once instead of twice.

I return a plain Int? from the helper and keep the TreespotCode.Id(ItemId(...)) construction where it stands, so the two possible values assigned to code remain the same expressions and the later code.toBundle() call has the same types to work with. I do not trim the id: " 42" fails today and will fall back to the url, which is a safe result without guessing at what the sender meant. If the url is missing as well, TreespotCode.from receives an empty string, as it already does for an item with neither id nor url; how it treats that is its own concern and still has to be checked. The comment about the required id format becomes false, so it has to be reworded.

A test should pin down that type "item" with id "abc" and a url starts IntroActivity with the same extras as an empty id and that url, and that an out-of-range id does likewise. It should also confirm that "42" still yields the item code and that another type ignores the id. The test helper splash already accepts an optional extras Bundle, so it is probably the natural way in for these cases.

@@ -35,19 +35,14 @@
         val goStart = Intent(this, IntroActivity::class.java).apply {
             extras?.apply {
                 val code: TreespotCode?
-                val type = getString("type", "")
-                val id = getString("id", "")
+                val itemId = readItemId()
                 val url = getString("url", "")
 
                 // Missing keys read as empty strings. With type "item" and id "42" the code is
-                // TreespotCode.Id(ItemId(42)); any other type, or an item with an empty id, falls
-                // back to parsing url. A non-empty id must be a decimal integer string for toInt.
-                code = if (type == "item") {
-                    if (id.isNotEmpty()) {
-                        (TreespotCode.Id(ItemId(id.toInt())))
-                    }else{
-                        TreespotCode.from(url)
-                    }
+                // TreespotCode.Id(ItemId(42)); any other type, or an item whose id is empty or not
+                // a valid Int, falls back to parsing url.
+                code = if (itemId != null) {
+                    TreespotCode.Id(ItemId(itemId))
                 }else{
                     TreespotCode.from(url)
                 }
@@ -64,6 +59,17 @@
         startActivity(goStart)
         overridePendingTransition(0, 0)
 
+    }
+
+    /**
+     * Reads the item id from the launch extras. Returns null when type is not "item", and when id
+     * is missing, empty, not a decimal integer or outside the Int range.
+     */
+    private fun Bundle.readItemId(): Int? {
+        if (getString("type", "") != "item") {
+            return null
+        }
+        return getString("id", "").toIntOrNull()
     }
 
     override suspend fun initStartTasks(savedInstanceState: Bundle?) {
